Adding goods to the cart from the gift-order home screen leaves the data that screen has already loaded untouched. A caller who wants current data after an add has to request the home information separately and work out when to do so. Please let a caller ask, as part of an add, for the home information to be loaded again once the add response has arrived. The add result should still be delivered first, and the fresh data should arrive through the usual home information callback. Existing add calls must behave exactly as they do today, with no extra request.

The model offers two independent requests that share one callback: sendNetBillInfo loads the home screen's data, and sendNetBillAddCart puts one goods item with a quantity into the cart. When the add response comes back, its body string goes to onAddCartSuc and nothing else happens. Whatever the screen received earlier through onBillInfoSuc stays as it was. If that data reflects the cart, which is probable for an ordering screen though the payload should be checked, it is out of date from that moment.

A caller can close the gap today by calling sendNetBillInfo from its own onAddCartSuc, but then every caller has to carry that rule. Calling both requests back to back is worse, because they run on IO threads and the info request may be answered before the add has taken effect. The model is where the add response first becomes known and where the info request already lives, so the sequencing fits here.

I want this to be opt-in. BillIndexPresenter already calls model.sendNetBillAddCart(tag, num, good_id, this), and that call must keep compiling and must not start a second request. So the four-argument method stays and passes false to a variant that takes a boolean refreshInfo just before the callback. The request itself is written once, in the longer variant, and the two cannot drift apart. The names in that presenter call suggest the opposite order to goodsId, goodsNum; since both are strings the compiler would not object. That deserves a separate check, and I leave the parameter order alone.

For the reload I reuse sendNetBillInfo rather than merging both responses into one Rx chain. A merged chain would have to hand two different bodies to one success handler and tell them apart, whereas the existing method already sends the right key and shop id and ends in onBillInfoSuc. The callback interface needs no new method, and a screen that can show the home data at all can show the refreshed data.

Take goodsId "1024" and goodsNum "3". With the present lines, one add request goes out and a readable response gives one onAddCartSuc call. With the new lines, the four-argument call does precisely the same, because refreshInfo is false. With refreshInfo true, the same add request goes out, onAddCartSuc receives the body, and then sendNetBillInfo is started with the same tag and callback, so onBillInfoSuc follows if that second request succeeds.

The awkward case is an IOException while reading the add body. Today it is printed and the callback hears nothing. The server has answered by then, so the cart may well have changed, and fresh data is even more useful because onAddCartSuc never arrives. I therefore place the reload after the try and catch instead of inside the try. The comment in the catch block says the callback gets no notice, which would no longer hold for a refreshing add, so I narrow it to onAddCartSuc.

The body is passed on raw, so the model cannot tell whether it describes a refusal such as insufficient stock. In that case the reload still runs, which costs one read request and changes nothing on the server. If the add request fails outright, the success handler is not reached and no reload starts. If the add works and the reload fails, the caller has already had its add result, and the second failure is probably reported the same way as for any info request.

Tests should pin down that the four-argument add triggers no info request, that a refreshing add calls onAddCartSuc before the info request starts, and that an unreadable add body still leads to the reload. One thing remains to be confirmed in the shared observer: the reload begins under the same tag while the add is still finishing, so completing the add must not cancel or unregister other work under that tag.

@@ -3,6 +3,9 @@
  * sendNetBillInfo loads the screen's data, and sendNetBillAddCart adds a goods item with a
  * quantity to the cart. Both send the stored key and shop id and run on an IO thread. They deliver
  * the raw body string on the main thread, to onBillInfoSuc and onAddCartSuc respectively.
+ * An add can also ask for the screen's data to be loaded again. sendNetBillInfo is then started
+ * after the add response has been handled, so onAddCartSuc comes first and onBillInfoSuc later.
+ * An add request that fails starts no reload.
  */
 package com.daltetix.chadaoforandroid.model.bill.good;
 
@@ -22,6 +25,7 @@
 public class BillIndexModel implements IModel {
     /**
      * 获取赠送单首页信息
+     * 添加至购物车时如果要求刷新，添加请求返回后也会调用此方法
      */
     public void sendNetBillInfo(String tag,IBillIndexCallback callback){
         // The request carries no parameter besides the key and shop id.
@@ -43,11 +47,23 @@
     }
 
     /**
-     * 赠送单 -- 添加至购物车
+     * 赠送单 -- 添加至购物车，不刷新首页信息
      * @param goodsId 商品ID
      * @param goodsNum 商品数量
      */
     public void sendNetBillAddCart(String tag,String goodsId,String goodsNum,IBillIndexCallback callback){
+        sendNetBillAddCart(tag, goodsId, goodsNum, false, callback);
+    }
+
+    /**
+     * 赠送单 -- 添加至购物车，可选择在添加后刷新首页信息
+     * 刷新时先回调 onAddCartSuc，首页信息返回后再回调 onBillInfoSuc
+     * @param goodsId 商品ID
+     * @param goodsNum 商品数量
+     * @param refreshInfo 添加请求返回后是否重新获取首页信息
+     */
+    public void sendNetBillAddCart(String tag,String goodsId,String goodsNum,boolean refreshInfo,
+                                   IBillIndexCallback callback){
         // goodsNum is a String that this method neither converts nor checks. It is forwarded
         // exactly as given, together with goodsId.
         RetrofitCreator.getNetCreator().sendNetBillAddCart(MmkvUtil.getKey(),MmkvUtil.getShopId(),goodsId,goodsNum)
@@ -59,8 +75,15 @@
                         try {
                             callback.onAddCartSuc(responseBody.string());
                         } catch (IOException e) {
-                            // As above, a read failure is printed and the callback gets no notice.
+                            // As above, a read failure is only printed and onAddCartSuc is not
+                            // called. A requested reload below still takes place.
                             e.printStackTrace();
+                        }
+                        // The server has answered the add, so the cart may have changed even if
+                        // the body could not be read. The body is not inspected here, so a
+                        // refusal described in it leads to a reload as well.
+                        if (refreshInfo) {
+                            sendNetBillInfo(tag, callback);
                         }
                     }
                 });
